The layout step of the wizard offers exactly five layouts, and the code around it cannot offer another. An application that wants a plain 2 by 2 or 4 by 1 grid has to change the panel itself.

Let the owner of the panel register extra even grids by name, column count and row count, before or after the first refresh. Each should appear after the five existing layouts, labelled from the usual "wz_" text, with its cells filling the full width and height. Refuse missing or taken names and sides outside 1 to 20. The existing five must stay as they are.

The set of layouts is fixed in two separate spots today. initUI fills the layouts list with five Label objects, and buildTabulars writes five entries into a JSON map under the same five names. The header comment states the rule that ties them together: the map's keys equal the label names, so that a listed layout can be paired with its grid. Nothing in either spot takes input from outside, so a sixth layout means touching both and keeping the names in step by hand.

What an application most likely wants here is an evenly divided grid. The existing "2x3" entry already is one: six cells, three along the first index and two along the second, with sizes typed in by hand. So the need is a way to say "this many columns, this many rows, under this name" and have both the label and the grid definition follow from that one statement.

I considered letting the caller pass a ready Label and a TabularDef. That is more general, but it hands the caller the pairing rule: a Label carries its own name, and a mismatch between that name and the map key would give a listed layout with no grid behind it. It would also make the caller choose the locale, which this panel otherwise reads itself. With a name and two counts, the panel builds both halves from the same string, and they cannot drift apart.

I also considered simply adding more fixed layouts to the list. Every user of the wizard would then get them, and each would need translated texts whether or not anyone wants it. A registration method, addGridLayout, leaves the default step with its five entries and puts the choice where the need is.

The label id follows the pattern of the five: "wz_" plus the name. Registering "2x2" therefore looks up "wz_2x2", and the application has to supply that text. How Label behaves when a text is missing still has to be checked, so I state the requirement in the method's comment and promise nothing about a fallback. The prefix becomes a constant, because initUI and the new method both need it.

Timing matters, because initUI creates its labels only once. A grid registered before the first refresh can wait in a map, and initUI creates its label after the fixed ones. A grid registered later would miss that, so the method appends the label itself when init is already true. It must use the locale the other labels got, or one list could mix two languages; for that reason initUI keeps the locale in a field. In both cases the new entry follows the fixed five in registration order, and refresh takes its iteration count from layouts.size(), so the next refresh shows it.

Name clashes need a firm answer. If someone registers "tstyle", the list would show two labels with that name while the JSON map could hold only one grid for it, and the fixed layout would probably be overwritten. I refuse names that belong to the fixed five or to an earlier registration, and also a null or empty name, with IllegalArgumentException. To make that check possible before initUI has run, the five names move into a constant list, and initUI loops over it. The ids and names come out the same as now: "default" still gives "wz_default", and the order is the order of the constant.

The interesting part is the cell sizes. The present "2x3" code uses 33.3, 33.4 and 33.3 so that the widths make 100, with one decimal place each. A naive 100.0 / columns would give 33.333 and a long tail of digits in the JSON. I want to keep the one-decimal style and the exact total, so I count in tenths of a percent: 1000 tenths divided by the count, with the leftover tenths handed out one each to a centred run of cells.

For three columns, 1000 / 3 is 333 with 1 left over. The run starts at (3 - 1) / 2, which is index 1, so the tenths are 333, 334, 333 and the widths 33.3, 33.4, 33.3. For two rows, 1000 / 2 is 500 with nothing left, so both heights are 50.0. These are exactly the figures typed in today, and dividing 333 by 10.0 gives the same double as the literal 33.3. That lets the "2x3" entry use the same helper. Its cells are also created in the same sequence, all of second index 0 and then all of second index 1, so the definition handed to TabularDef is equal to the present one.

Two more inputs show the rest of the rule. With addGridLayout("2x2", 2, 2), the present code has no such call and the map has no "2x2" key; afterwards the map holds a two by two definition with four cells of 50.0 by 50.0. With seven columns, 1000 / 7 is 142 with 6 left over, and the run starts at (7 - 6) / 2, which is 0. The first six cells get 14.3 and the last 14.2, which is 85.8 plus 14.2, so 100 again. Putting the whole remainder into one middle cell would have made that cell 14.8, visibly wider than its neighbours, which is why I spread it.

The counts need limits. Zero or negative sides make no grid, and zero would divide by zero in the share calculation. At the other end, more than 1000 cells on a side would leave some with a size of 0.0, and long before that the grid is useless in a layout picker and only bloats the JSON text. I set the upper limit at 20 per side, which still leaves every cell 5 percent. It is a judgement call, so it lives in one named constant. The check happens at registration, so the mistake surfaces where it is made and not during a refresh.

The argument order deserves a word, because the existing name "2x3" belongs to TabularDef(3, 2): rows come first in the name but second in the constructor. The new method takes columns and then rows, like the constructor, and its comment says so. The name itself is free text to the panel and is never parsed, so "4x1" registered with one column and four rows is the caller's own convention.

Three comments become false and have to change with the code. The header speaks of fixed layouts and five labels, the remark in refresh says the block repeats five times, and the comment on buildTabulars explains the index order inside the "2x3" entry, which now belongs with the grid helper. The existing catch in buildTabulars covers the registered grids too, since they are written inside the same try block after "tstyle2".

A test should pin the untouched case first: with nothing registered, five labels in the present order and five keys, with "2x3" holding 33.3, 33.4, 33.3 across and 50.0 down. Next come one grid registered before the first refresh and one after it, both expected after the fixed five in the list and both present as keys. Then the refusals: a null name, an empty name, "default", the same name twice, and sides of 0 and 21, with 1 and 20 accepted. Finally, for every count from 1 to 20, the shares should add up to 100 within a small tolerance, since the sum is taken in doubles.

@@ -1,8 +1,9 @@
 /*
  * Supplies the layout step of the wizard: the first refresh creates localized labels and split and
  * merge buttons, then each refresh places them into the view context and writes a JSON map of
- * fixed grid layouts into the "tabulars" view node. The keys of that map equal the names of the
- * five layout labels, so each listed layout can be paired with its grid definition. The labels
+ * grid layouts into the "tabulars" view node. The keys of that map equal the names of the layout
+ * labels, five fixed ones and then any registered through addGridLayout, so each listed layout
+ * can be paired with its grid definition. The labels
  * read their locale from the NLS provider, so init must have been called first.
  */
 package com.mirevo.web.modules.webreport.client.ui.wizard;
@@ -17,11 +18,29 @@
 import com.mirevo.web.util.template.ViewLogic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LayoutPanel extends AbstractPanel {
+	private static final String LABEL_PREFIX = "wz_";
+
+	/** Names of the layouts that are always offered, in display order. */
+	private static final List<String> FIXED_LAYOUTS = Arrays.asList(
+			"default", "topbottom", "tstyle", "2x3", "tstyle2");
+
+	/** Most columns or rows a registered grid may have; leaves each cell at least 5 percent. */
+	private static final int MAX_GRID_SIDE = 20;
+
 	private ArrayList<Label> layouts;
+
+	/** Registered grids by layout name, each as { columns, rows }, in registration order. */
+	private final Map<String, int[]> gridLayouts = new LinkedHashMap<String, int[]>();
+
+	/** Locale of all labels; set by initUI. */
+	private Locale labelLocale;
 
 	public Label title;
 	public Button hsplit;
@@ -52,16 +71,18 @@
 		}
 
 		Locale locale = super.getNLSProvider().getLocale();
-		String prefix = "wz_";
+		String prefix = LABEL_PREFIX;
+		labelLocale = locale;
 
 		title = new Label(prefix + "layout_title", "title", locale);
 
-		layouts = new ArrayList<Label>(5);
-		layouts.add(new Label(prefix + "default", "default", locale));
-		layouts.add(new Label(prefix + "topbottom", "topbottom", locale));
-		layouts.add(new Label(prefix + "tstyle", "tstyle", locale));
-		layouts.add(new Label(prefix + "2x3", "2x3", locale));
-		layouts.add(new Label(prefix + "tstyle2", "tstyle2", locale));
+		layouts = new ArrayList<Label>(FIXED_LAYOUTS.size() + gridLayouts.size());
+		for (String name : FIXED_LAYOUTS) {
+			layouts.add(new Label(prefix + name, name, locale));
+		}
+		for (String name : gridLayouts.keySet()) {
+			layouts.add(new Label(prefix + name, name, locale));
+		}
 
 		hsplit = new Button(prefix + "hsplit", "hsplit", locale);
 		vsplit = new Button(prefix + "vsplit", "vsplit", locale);
@@ -87,6 +108,35 @@
 		return 1;
 	}
 
+	/**
+	 * Offers one more layout, an evenly divided grid, after those already offered. It shows from
+	 * the next refresh on. Its label text is looked up under "wz_" plus the name, so that text has
+	 * to exist.
+	 *
+	 * @param name    layout name, not used by any other layout
+	 * @param columns number of columns, 1 to 20; given before the rows, as in TabularDef
+	 * @param rows    number of rows, 1 to 20
+	 * @throws IllegalArgumentException if the name is missing or taken, or a side is out of range
+	 */
+	public void addGridLayout(String name, int columns, int rows) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Layout name is missing");
+		}
+		if (FIXED_LAYOUTS.contains(name) || gridLayouts.containsKey(name)) {
+			throw new IllegalArgumentException("Layout name is already in use: " + name);
+		}
+		if (columns < 1 || columns > MAX_GRID_SIDE || rows < 1 || rows > MAX_GRID_SIDE) {
+			throw new IllegalArgumentException("Grid sides must be 1 to " + MAX_GRID_SIDE
+					+ ": " + columns + ", " + rows);
+		}
+
+		// Before the first refresh, initUI creates the label together with the others.
+		if (init) {
+			layouts.add(new Label(LABEL_PREFIX + name, name, labelLocale));
+		}
+		gridLayouts.put(name, new int[] { columns, rows });
+	}
+
 	public void destroy() {
 		super.destroy();
 	}
@@ -103,7 +153,7 @@
 		V.putContextValue("layouts", layouts);
 		v = V.getViewLogic("layouts");
 		if (v != null) {
-			// Makes the template repeat the layouts block once per label, five times.
+			// Makes the template repeat the layouts block once per label.
 			v.setIterations(layouts.size());
 		}
 
@@ -130,9 +180,38 @@
 	}
 
 	/**
-	 * Builds the grid definitions keyed by layout name. In the 2x3 entry, TabularDef(3, 2) holds
-	 * cells whose first index runs 0 to 2 and second 0 to 1, so each cell's indexes follow the
-	 * table's two size arguments in order.
+	 * Returns the percentage that one of count even cells takes, to one decimal place. Tenths that
+	 * do not divide evenly go one each to the cells in the middle, so all shares make exactly 100:
+	 * three cells get 33.3, 33.4 and 33.3.
+	 */
+	private static double evenShare(int index, int count) {
+		int tenths = 1000 / count;
+		int rest = 1000 % count;
+		int first = (count - rest) / 2;
+		if (index >= first && index < first + rest) {
+			tenths++;
+		}
+		return tenths / 10.0;
+	}
+
+	/**
+	 * Builds an evenly divided grid. Each cell's first index runs over the columns and its second
+	 * over the rows, following the table's two size arguments in order.
+	 */
+	private JSONObject buildGrid(int columns, int rows) throws JSONException {
+		List<TabularCellDef> cellList = new ArrayList<TabularCellDef>(columns * rows);
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < columns; col++) {
+				cellList.add(new TabularCellDef(col, row, evenShare(col, columns),
+						evenShare(row, rows)));
+			}
+		}
+		return new TabularDef(columns, rows, cellList).toJSONObject();
+	}
+
+	/**
+	 * Builds the grid definitions keyed by layout name, the fixed layouts first and then the
+	 * registered grids.
 	 */
 	private JSONObject buildTabulars() {
 		JSONObject root = new JSONObject();
@@ -156,23 +235,7 @@
 			tabular = new TabularDef(2, 2, cellList);
 			root.put("tstyle", tabular.toJSONObject());
 
-			cellList = new ArrayList<TabularCellDef>();
-			cell = new TabularCellDef(0, 0, 33.3, 50.0);
-			cellList.add(cell);
-			// The middle cell gets 33.4 so that 33.3 + 33.4 + 33.3 makes exactly 100.
-			cell = new TabularCellDef(1, 0, 33.4, 50.0);
-			cellList.add(cell);
-			cell = new TabularCellDef(2, 0, 33.3, 50.0);
-			cellList.add(cell);
-			cell = new TabularCellDef(0, 1, 33.3, 50.0);
-			cellList.add(cell);
-			cell = new TabularCellDef(1, 1, 33.4, 50.0);
-			cellList.add(cell);
-			cell = new TabularCellDef(2, 1, 33.3, 50.0);
-			cellList.add(cell);
-
-			tabular = new TabularDef(3, 2, cellList);
-			root.put("2x3", tabular.toJSONObject());
+			root.put("2x3", buildGrid(3, 2));
 
 			cellList = new ArrayList<TabularCellDef>();
 			// tstyle2 mirrors tstyle: the two half cells sit at second index 1 and the spanning
@@ -186,6 +249,11 @@
 			cellList.add(cell);
 			tabular = new TabularDef(2, 2, cellList);
 			root.put("tstyle2", tabular.toJSONObject());
+
+			for (Map.Entry<String, int[]> grid : gridLayouts.entrySet()) {
+				int[] sides = grid.getValue();
+				root.put(grid.getKey(), buildGrid(sides[0], sides[1]));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
